Both filter mappers silently drop every hardcourt tag, so the badge/reward section can never offer one, even though the tag model has a field saying whether a tag is hardcourt. A screen that wants to filter by hardcourt badges cannot get them from either response.

Let a caller of either mapper ask for hardcourt tags as well. They should come after the regular tags, so the existing entries keep their places at the front. Invisible tags must stay out in every case, and callers that ask for nothing must get exactly today's result.

Both mappers build the badge/reward section from tags?.tags with the same test at the top of the lambda: the entry must be non-null, tg.visible must be true and tg.hardcourt must be false. Everything else goes to the return of null at the bottom, and mapNotNull throws it away. There is no parameter on either function, so this choice is fixed for every caller.

What makes this awkward is that the result type already knows about the distinction. When the lambda constructs an NBATSTag itself, it passes hardcourt = tg.hardcourt, yet at that point the value can only be false, because the condition above has just required it. The field travels through the mapper without ever carrying information. A caller that wants hardcourt badges cannot recover them from the NBATSFiltersResponse afterwards either, since they are gone before the section exists.

The two halves of the condition are different in kind. The visible flag reads as an instruction that a tag should not be shown at all, and I see no reason to let a caller override it. The hardcourt flag describes what sort of tag it is, and whether that sort belongs in a filter list depends on the screen. So only the second half becomes optional, and an invisible tag stays out whatever the caller asks for.

I add one Boolean parameter, includeHardcourt, to each mapper and give it the default false. A plain mapToModel() call on either query's data therefore still compiles and still means what it means today. Both functions get it because both carry the same restriction; offering the choice on only one would make the two responses differ for a reason nobody could guess from the call site.

The other obvious route is to return hardcourt tags always and let screens filter on the field. That would put new entries in front of every current consumer of the section, and each would have to learn to remove them. A separate section in NBATSFiltersResponse is also possible, but it changes a shared model for something the existing tag field can already express. An opt-in argument is the smallest thing that answers the need.

The rule itself goes into a small private function, isTagSelectable, which takes the two flags and the caller's choice and returns visible && (includeHardcourt || !hardcourt). It takes plain Booleans because the tag entries come from two different generated query classes, and I would rather not tie a helper to either of them. With the rule in one place, the two mappers cannot drift apart on which tags qualify.

Order needs a decision once both sorts of tag can appear. Today the section follows the order of the response. If hardcourt tags were simply let through, they would land between the regular ones, and a screen that switches the option on would see its familiar entries shift. I prefer the regular tags first in their present order, followed by the hardcourt ones in theirs.

Sorting by the hardcourt flag gives precisely that, because false orders before true and the standard library's sortedBy is stable. I do it on the raw entries, before they are mapped, so that the order does not lean on how tg.mapToModel() fills in the model. In the default case every surviving entry has hardcourt equal to false, all the sort keys are equal, and the sort leaves the list as it was.

That leads to a chain: remove the nulls, keep the selectable tags, sort, then map. The null check moves into filterNotNull, so the mapping lambda no longer needs its outer branch or the labelled returns, and only the title decision is left in it. A null tags object or a null list inside it still falls through the safe calls to emptyList(), so an absent response still gives an empty section.

Take four entries in this order: A visible and hardcourt, B visible and not hardcourt, C invisible and hardcourt, and then a null. The present lambda rejects A for its hardcourt flag, accepts B, rejects C and the null, and the section holds only B. Under the new lines a call without an argument gives B again. With includeHardcourt = true, A and B both pass, C still fails on visibility, and the sort puts them as B, then A, provided mapToModel() returns a value for both.

The tag that is retitled to Leaderboard Reward deserves a thought. If it arrives visible with hardcourt true, the present lines drop it before the title is even compared. With the option on, it reaches the same comparison as any other tag, so it comes out titled Leaderboard Reward, with hardcourt true, and with SETPLAY as its level when toNBATSEnum() returns null. I think that is right: the replacement concerns the title, and showing the raw title only for the hardcourt variant would be a surprise.

One thing still has to be checked outside these functions. Tags that are not retitled go through tg.mapToModel(), which probably copies the hardcourt flag into the NBATSTag and returns null for a level it does not recognise. If hardcourt tags tend to carry such a level, some would still be dropped by mapNotNull even with the option on. That would follow the existing policy that entries whose mapping returns null are left out, so I do not add a fallback level here.

The opening comment describes how the sections are built but never mentions that hardcourt tags are withheld, which is easy to miss. I add a sentence there stating the default and the order when they are requested, plus a short comment above each mapper for its parameter. The existing comments about the case-insensitive title match and the SETPLAY fallback remain accurate and stay with the comparison they describe.

Tests should pin down both mappers with the same mixed list. Without an argument, only visible non-hardcourt tags appear, in response order. With the option on, the same tags lead and the visible hardcourt ones follow, with at least two of each kind interleaved in the input so that the stability of the order is really exercised. An invisible hardcourt tag must be absent both ways, a null tags object must give an empty section, and a hardcourt tag with the special title must come back as Leaderboard Reward with its flag still true.

@@ -4,7 +4,8 @@
  * type. Each section is built on its own: a null at any level of the response gives an empty
  * section, and entries whose mapping returns null are dropped. The all-filters mapper marks
  * players and teams with the UNKNOWN league. The per-league mapper maps WNBA and NBA entries
- * separately, then merges them.
+ * separately, then merges them. Both mappers leave hardcourt tags out of the badge/reward section
+ * unless the caller asks for them; when included, they come after all the other tags.
  */
 package com.selvatra.mobile.nbaapi.models
 
@@ -14,7 +15,11 @@
 import com.selvatra.mobile.nbaapi.GetFiltersQuery.Data.Sets.SearchSummary.Data.Companion.setsFragment
 import com.selvatra.mobile.nbaapi.type.League
 
-fun GetAllFiltersQuery.Data.mapToModel(): NBATSFiltersResponse {
+// With includeHardcourt set, visible hardcourt tags are added at the end of the badge/reward
+// section. Tags that are not visible are never returned.
+fun GetAllFiltersQuery.Data.mapToModel(
+    includeHardcourt: Boolean = false
+): NBATSFiltersResponse {
 
     // Players
     val arrPlayer: List<NBATSPlayer> = players?.data?.mapNotNull { plyr ->
@@ -39,24 +44,25 @@
     val setSection = SetsFilterSection(arrSets)
 
     // Tags
-    val tempTags: List<NBATSTag> = tags?.tags?.mapNotNull { tg ->
-        if (tg != null && tg.visible && !tg.hardcourt) {
-            // Both sides are lowercased, so the title match ignores case. The matching tag gets
-            // the title "Leaderboard Reward", and its level falls back to SETPLAY when toNBATSEnum
-            // returns null.
-            return@mapNotNull if (tg.title.lowercase() == "Codename: Mercury".lowercase()) {
-                NBATSTag(
-                    id = tg.id,
-                    title = "Leaderboard Reward",
-                    visible = tg.visible,
-                    hardcourt = tg.hardcourt,
-                    level = (tg.level.toNBATSEnum()) ?: NBATSTagLevel.SETPLAY
-                )
-            } else {
-                tg.mapToModel()
-            }
+    val tempTags: List<NBATSTag> = tags?.tags?.filterNotNull()?.filter { tg ->
+        isTagSelectable(tg.visible, tg.hardcourt, includeHardcourt)
+    }?.sortedBy {
+        // false sorts before true, so hardcourt tags go last and the sort keeps the rest in order.
+        it.hardcourt
+    }?.mapNotNull { tg ->
+        // Both sides are lowercased, so the title match ignores case. The matching tag gets
+        // the title "Leaderboard Reward", and its level falls back to SETPLAY when toNBATSEnum
+        // returns null.
+        if (tg.title.lowercase() == "Codename: Mercury".lowercase()) {
+            NBATSTag(
+                id = tg.id,
+                title = "Leaderboard Reward",
+                visible = tg.visible,
+                hardcourt = tg.hardcourt,
+                level = (tg.level.toNBATSEnum()) ?: NBATSTagLevel.SETPLAY
+            )
         } else {
-            return@mapNotNull null
+            tg.mapToModel()
         }
     } ?: emptyList()
     val tagSection = BadgesRewardsFilterSection(tempTags)
@@ -69,7 +75,11 @@
     )
 }
 
-fun GetFiltersQuery.Data.mapToModel(): NBATSFiltersResponse {
+// includeHardcourt works as in the all-filters mapper: visible hardcourt tags are added at the end
+// of the badge/reward section.
+fun GetFiltersQuery.Data.mapToModel(
+    includeHardcourt: Boolean = false
+): NBATSFiltersResponse {
 
     // Players
     val WNBAArrPlayer: List<NBATSPlayer> = wnbaPlayers?.data?.mapNotNull { plyr ->
@@ -108,23 +118,24 @@
     val setSection = SetsFilterSection(arrSets)
 
     // Tags
-    val tempTags: List<NBATSTag> = tags?.tags?.mapNotNull { tg ->
-        if (tg != null && tg.visible && !tg.hardcourt) {
-            // Same case-insensitive title match as in the all-filters mapper, with SETPLAY as the
-            // fallback level.
-            return@mapNotNull if (tg.title.lowercase() == "Codename: Mercury".lowercase()) {
-                NBATSTag(
-                    id = tg.id,
-                    title = "Leaderboard Reward",
-                    visible = tg.visible,
-                    hardcourt = tg.hardcourt,
-                    level = tg.level.toNBATSEnum() ?: NBATSTagLevel.SETPLAY
-                )
-            } else {
-                tg.mapToModel()
-            }
+    val tempTags: List<NBATSTag> = tags?.tags?.filterNotNull()?.filter { tg ->
+        isTagSelectable(tg.visible, tg.hardcourt, includeHardcourt)
+    }?.sortedBy {
+        // Hardcourt tags go last, as in the all-filters mapper.
+        it.hardcourt
+    }?.mapNotNull { tg ->
+        // Same case-insensitive title match as in the all-filters mapper, with SETPLAY as the
+        // fallback level.
+        if (tg.title.lowercase() == "Codename: Mercury".lowercase()) {
+            NBATSTag(
+                id = tg.id,
+                title = "Leaderboard Reward",
+                visible = tg.visible,
+                hardcourt = tg.hardcourt,
+                level = tg.level.toNBATSEnum() ?: NBATSTagLevel.SETPLAY
+            )
         } else {
-            return@mapNotNull null
+            tg.mapToModel()
         }
     } ?: emptyList()
     val tagSection = BadgesRewardsFilterSection(tempTags)
@@ -135,6 +146,15 @@
         sets = setSection,
         badgesRewards = tagSection
     )
+}
+
+// Takes plain flags because the two queries have separate generated tag classes.
+private fun isTagSelectable(
+    visible: Boolean,
+    hardcourt: Boolean,
+    includeHardcourt: Boolean
+): Boolean {
+    return visible && (includeHardcourt || !hardcourt)
 }
 
 fun List<NBATSLeague>.toGQLType(): List<League> {
